The M card row in the explore feed takes its height from the first item alone. When a later item has a longer title or a date and city that need more room, its card has to fit into a height that was measured for a different card. When the first item yields no swiper data, the whole row collapses to zero height, even if every other item could be shown. The row should be tall enough for every card it holds, wherever that card stands in the list. The previews should also let us check this, since today they only draw an empty row.

The row settles its height before it composes the grid. Inside the SubcomposeLayout, the "measure" slot takes items.firstOrNull(), turns it into swiper data and composes one EDSAppCardM from it. The height of that one card becomes sampleHeight, then gridHeight in dp, and the grid is held to it. So a single item decides the height for the whole list.

That works only if all cards come out equally tall. The sample is built from a title, a formatted date and a city name, and all three vary by item. I cannot tell from here how the card wraps its texts, but the fact that it is measured at all, rather than given a fixed number, suggests that its height follows its content. A short first title followed by a long one then gives a row that is too low for the second card, which is probably squeezed or cut.

The second weakness is sharper. The chain is items.firstOrNull()?.toSwiperData()?.let, so a first item whose toSwiperData returns null composes nothing in the slot. The list of heights is then empty and the fallback of 0 applies. A list with one such item at the head and nine good ones behind it gets a grid of 0 dp, and the good ones disappear with it.

Both come from the same cause: one position in the list stands for all of them. The fix is to let every item contribute a sample and take the greatest height. A slot may emit several measurables, so I can keep the single "measure" slot, compose all samples in it, measure each one against the same parent constraints as today, and reduce with maxOfOrNull. The ?: 0 stays for the case where no sample exists at all.

Take a density of 2.75, the figure already used in the comment, and three items whose cards measure 660, 660 and 715 px. Today sampleHeight is 660 and the grid gets 240 dp, so the third card lacks 55 px. With the new lines rowHeight is 715 and the grid gets 260 dp, which is exactly what the third card needs. If the order is reversed, today's result is already 260 dp, which shows that the present height depends on order alone.

Now take two items where the first has no swiper data and the second gives a 660 px card. Today the slot is empty, sampleHeight is 0 and the row is invisible. With the new lines mapNotNull drops the first item from the samples, the second supplies 660, and the row is 240 dp tall. Only the samples skip the item; I do not filter the list that the grid receives, because the index handed to the callbacks is documented as the position in items and must keep that meaning.

A smaller remedy would be to use the first item that does have swiper data. It cures the collapse but leaves the longer card in trouble, so it solves half the problem. Another option is to guess the tallest card by comparing text lengths and to measure only that one. Wrapping depends on glyph widths and word breaks, not on character counts, so such a guess can be wrong in just the cases that matter. Measuring is already how this layout works, and I prefer to extend it.

I also consider letting the grid grow as taller cards scroll into view. That would compose fewer cards up front, but the row would change height under the user's finger and push the rest of the feed down. Settling the height before the grid is composed avoids this, and it is the order the layout already follows.

The price is that the samples are not lazy. Each one is a composed card that is never placed, and they stay composed as long as the slot does. To hold this down I build one sample per distinct combination of title, date info and city name, since items that agree on all three go into the sample card with the same arguments. The image address is the constant "url" in every sample, as it is now, so it cannot tell two samples apart. A swim group is probably short enough for this to be acceptable; if groups with hundreds of items exist, that still has to be checked.

The sample code moves into a private composable of its own, and the reduction to the greatest height into a small extension on SubcomposeMeasureScope. toSwiperData and formatEventDate are called from composable content today, so I keep both calls in composable content and do not put them in a remember block, where they would fail to compile if either of them is composable. The inline collection functions mapNotNull, distinctBy and forEach are safe for that.

Some edges deserve a look. An empty list still gives no samples, so the height is 0 as before. When the list changes, the slot composes again and the row may become taller or shorter; that follows from the wish that all cards fit, and I state it in the KDoc so that callers know. Cards lower than the tallest get a row with more height than they need, which is already the case today for any card lower than the first.

The public signature stays as it is, so callers pass what they pass now. What they will notice is the height: never less than today's for the same list and constraints, because the first item is still among the samples, and greater whenever a later card needs it. The final layout still takes the grid's height and uses the measured row height only if the grid slot emits nothing. Several comments speak of one sample card from the first item, and I bring each of them in line.

The existing previews pass emptyList(), so they draw a row of 0 dp and cannot show any of this. Building feed items for a preview would tie it to models that belong elsewhere. Instead I lay out three cards with literal titles and cities, the longest title in the middle, through the same measuring helper and a one-row grid. I draw that preview at the normal font scale and at 1.5, because larger text wraps earlier and is where a height taken from the wrong card would show first.

A test should pin down the two failures and the order. It can render a short card followed by a long one and check that the row is as tall as the long card measured alone, then swap the two and expect the same height. It should also put an item without swiper data at the head and check that the height is not zero, and keep the empty list at zero. Two items with equal texts should give the same height as one of them.

@@ -1,10 +1,12 @@
 /*
- * Shows one horizontal row of M-size cards for an explore-feed swim group. A sample card built
- * from the first item is composed and measured first, and its height becomes the fixed height of a
+ * Shows one horizontal row of M-size cards for an explore-feed swim group. Sample cards built from
+ * all items are composed and measured first, and the greatest height becomes the fixed height of a
  * one-row LazyHorizontalGrid. The grid is then composed, and the layout takes the grid's height. A
  * swipe-direction listener shares the grid's scroll state to report left and right swipe ends.
  * Each cell passes its index, the whole list and the appear and click callbacks to a private item
- * composable. The previews draw an empty row under the default theme and two forced color schemes.
+ * composable. Three previews draw an empty row under the default theme and two forced color schemes.
+ * One more, drawn at two font scales, holds cards with texts of different length to show how the row
+ * height is settled.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.cards.EDSAppCardM
@@ -42,7 +46,11 @@
 
 /**
  * The index given to onItemAppear and onItemClick is the item's position in items. imageReloadKey,
- * which defaults to 0, goes to both the sample card and every grid item.
+ * which defaults to 0, goes to both the sample cards and every grid item.
+ *
+ * The row is as tall as the tallest card among items, wherever in the list it stands, so its height
+ * can change when items changes. Items without swiper data do not count towards the height; if no
+ * item has any, the height is 0.
  */
 @Composable
 fun Portrait1RowSwiperMRow(
@@ -80,35 +88,21 @@
     // SubcomposeLayout lets the grid's height depend on content measured in the same layout pass.
     // The two slots use the distinct ids "measure" and "grid".
     SubcomposeLayout { constraints ->
-        // Measure a sample card from the first item to size the grid row
-        val sampleHeight = subcompose("measure") {
-            // If items is empty, or toSwiperData returns null, this slot composes nothing, and
-            // sampleHeight falls back to 0. The sample is measured against the parent constraints
-            // but never placed, so it only supplies a height.
-            items.firstOrNull()?.toSwiperData()?.let { data ->
-                EDSAppCardM(
-                    imageUrl = "url",
-                    title = data.title,
-                    date = formatEventDate(
-                        start = data.dateInfo?.start,
-                        end = data.dateInfo?.end,
-                        timeZone = data.dateInfo?.timeZone,
-                    ),
-                    city = data.city?.name.orEmpty(),
-                    onSwimLaneItemClick = remember { {} },
-                    imageReloadKey = imageReloadKey,
-                )
-            }
-        }
-            .map { it.measure(constraints).height }
-            .firstOrNull() ?: 0
+        // Measure sample cards for all items to size the grid row. If items is empty, or
+        // toSwiperData returns null for each of them, no sample is composed and rowHeight is 0.
+        val rowHeight = measureTallestCard(constraints) {
+            Portrait1RowSwiperMRowSamples(
+                items = items,
+                imageReloadKey = imageReloadKey,
+            )
+        }
 
         // toDp divides by the current density; for example, 660 px at density 2.75 becomes 240 dp
         // for the grid's height modifier.
-        val gridHeight = sampleHeight.toDp()
-
-        // The grid is measured with the same parent constraints. Its height is set to the sample
-        // card's height, and GridCells.Fixed(1) lets that single row take the full height.
+        val gridHeight = rowHeight.toDp()
+
+        // The grid is measured with the same parent constraints. Its height is set to the tallest
+        // sample's height, and GridCells.Fixed(1) lets that single row take the full height.
         val grid = subcompose("grid") {
             LazyHorizontalGrid(
                 modifier = Modifier
@@ -142,13 +136,13 @@
         }.map { it.measure(constraints) }
 
         // Only the first placeable sets the height. If the grid slot emits nothing, finalHeight
-        // falls back to the sample's measured height.
+        // falls back to the height of the tallest sample.
         val gridPlaceable = grid.firstOrNull()
-        val finalHeight = gridPlaceable?.height ?: sampleHeight
+        val finalHeight = gridPlaceable?.height ?: rowHeight
 
         // The layout spans the full maximum width from the parent, with the height settled above.
         layout(constraints.maxWidth, finalHeight) {
-            // Every placeable from the grid slot is placed at the origin, and the sample card is
+            // Every placeable from the grid slot is placed at the origin, and the sample cards are
             // never placed.
             grid.forEach { it.place(0, 0) }
         }
@@ -157,12 +151,50 @@
 
 private const val MIN_FRACTION_VISIBLE = 0.5f
 
+/**
+ * Measures every card that samples emits and returns the greatest height in px, or 0 if it emits
+ * none. The cards are measured but never placed, so they only supply heights.
+ */
+private fun SubcomposeMeasureScope.measureTallestCard(
+    constraints: Constraints,
+    samples: @Composable () -> Unit,
+): Int = subcompose("measure", samples)
+    .maxOfOrNull { it.measure(constraints).height }
+    ?: 0
+
+/** The cards that are composed only to find the row height; items without swiper data give none. */
+@Composable
+private fun Portrait1RowSwiperMRowSamples(
+    items: List<ExploreFeedExperienceItem>,
+    imageReloadKey: Int,
+) {
+    // Items that agree on all three texts give equal sample cards, so one sample stands for them.
+    val samples = items
+        .mapNotNull { it.toSwiperData() }
+        .distinctBy { Triple(it.title, it.dateInfo, it.city?.name) }
+
+    samples.forEach { data ->
+        EDSAppCardM(
+            imageUrl = "url",
+            title = data.title,
+            date = formatEventDate(
+                start = data.dateInfo?.start,
+                end = data.dateInfo?.end,
+                timeZone = data.dateInfo?.timeZone,
+            ),
+            city = data.city?.name.orEmpty(),
+            onSwimLaneItemClick = remember { {} },
+            imageReloadKey = imageReloadKey,
+        )
+    }
+}
+
 // region Previews
 @Preview("Portrait1RowSwiperMRow: Default", group = "Items")
 @Composable
 private fun Portrait1RowSwiperMRow_Preview() = EDSAppTheme {
-    // With an empty list, the sample slot yields 0, so the grid is asked for a 0 dp height. Each
-    // preview takes the LIGHT padding path.
+    // With an empty list, the sample slot yields 0, so the grid is asked for a 0 dp height. All
+    // three empty-row previews take the LIGHT padding path.
     Portrait1RowSwiperMRow(
         swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
         items = emptyList(),
@@ -197,6 +229,55 @@
         onSwipeLeftEnd = {},
         onSwipeRightEnd = {},
     )
+}
+
+// Title and city of each preview card. The longest title is not the first one on purpose.
+private val previewCards = listOf(
+    "Jazz Night" to "Paris",
+    "An Evening of Chamber Music with a Title Long Enough to Wrap onto Another Line" to "Lyon",
+    "Comedy Club" to "Nantes",
+)
+
+@Composable
+private fun Portrait1RowSwiperMRow_PreviewCard(title: String, city: String) {
+    EDSAppCardM(
+        imageUrl = "url",
+        title = title,
+        date = formatEventDate(start = null, end = null, timeZone = null),
+        city = city,
+        onSwimLaneItemClick = remember { {} },
+        imageReloadKey = 0,
+    )
+}
+
+@Preview("Portrait1RowSwiperMRow: Row height", group = "Sizing")
+@Preview("Portrait1RowSwiperMRow: Row height (large font)", group = "Sizing", fontScale = 1.5f)
+@Composable
+private fun Portrait1RowSwiperMRow_Preview_RowHeight() = EDSAppTheme {
+    val cardSpacing = edsAppCardPadding(rememberDeviceType())
+    SubcomposeLayout { constraints ->
+        val rowHeight = measureTallestCard(constraints) {
+            previewCards.forEach { (title, city) -> Portrait1RowSwiperMRow_PreviewCard(title, city) }
+        }
+        val gridHeight = rowHeight.toDp()
+        val grid = subcompose("grid") {
+            LazyHorizontalGrid(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(gridHeight),
+                rows = GridCells.Fixed(1),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            ) {
+                itemsIndexed(previewCards) { _, (title, city) ->
+                    Portrait1RowSwiperMRow_PreviewCard(title, city)
+                }
+            }
+        }.map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, rowHeight) {
+            grid.forEach { it.place(0, 0) }
+        }
+    }
 }
 // endregion
 
